We can export the extended properties of catalog categories to a sheet with Hierarchy, Key and Value columns, but we cannot read such a sheet back as what it is. An uploaded one only comes out as flat rows, so every caller has to work out again which keys belong to which category. Please let the sheet be read back grouped by category hierarchy, in sheet order, losing no repeated keys and skipping wholly blank rows. A sheet lacking one of the three columns should be refused with a message naming it. Existing exports and reads must stay the same.

The helper is meant to work in both directions, and for plain key values it does: buildWorkbook writes Key and Value columns, and getKeyValueRows hands the rows of such a sheet back. The extended properties of categories have only the first half. addExtendedProperties writes one row per key value with the category's term hierarchy in front, and the only way to read that is readRows, whose result getKeyValueRows simply returns. That result is a flat list of maps in which the hierarchy is just another cell.

An example shows what is lost. Take a sheet with the header Hierarchy, Key, Value and the rows "Finance > Risk", "Owner", "Treasury"; then "Finance > Risk", "Tier", "1"; then "Sales", "Owner", "Field". Today a caller gets three maps, the first being {Hierarchy=Finance > Risk, Key=Owner, Value=Treasury}. Nothing says that the first two belong together, and a caller that only looks at Key and Value sees Owner twice with no hint that these are two different categories. A caller has to know the column name and do the grouping itself.

What I want for that sheet is a map with two entries in sheet order: "Finance > Risk" leading to [{Key=Owner, Value=Treasury}, {Key=Tier, Value=1}], and "Sales" leading to [{Key=Owner, Value=Field}]. I add a method readExtendedProperties for it. Each group has the same form that getKeyValueRows gives for a plain two-column sheet, an ArrayList of LinkedHashMap, so code that already handles uploaded key values can probably take one category's group as it is.

I considered a map from key to value inside each category, which looks tidier. It would silently keep only the last of two rows with the same key, though, while the export loops over a list of key values and writes each one. A list of rows keeps repeats and leaves the decision to the caller. Building KeyValue objects is the other obvious idea, but the present readers all return text by header, and staying with that keeps the three reading methods alike.

Changing getKeyValueRows or readRows to group when they meet a Hierarchy column is not an option. The key value upload and the reference validation both rely on getting flat rows from them, and a return value that depends on the sheet's content would be a trap. So grouping is a separate call, and readRows keeps its results. The only thing I touch there is the handling of a row shorter than the header: that conditional becomes a small cellText helper, because the grouped read needs exactly the same rule. A row holding only "Sales" and "Tier" therefore gives Value as an empty string in both.

The column names now matter on both sides, so the writer and the reader should share them. I put Hierarchy, Key and Value into constants and use them in buildWorkbook and addExtendedProperties as well. The texts are identical to the literals used now, so the header rows of exported workbooks do not change. "Error" stays a literal, since only the export of failed keys uses it and nothing here looks it up by name.

A sheet without one of the three columns needs a clear answer. If someone uploads a plain Key and Value sheet here, returning everything under an empty hierarchy would look like success. I look each column up in the header and throw an IllegalArgumentException saying, in this case, "The sheet has no Hierarchy column". A sheet with no rows at all has no header either and gets the same refusal, while one with only the header gives an empty map, which is the right reading of an export without any key values. The lookup is by exact header text, as the keys in readRows are, and column order and additional columns do not matter.

Blank cells need some care. Rows where hierarchy, key and value are all blank carry nothing and are skipped. A row with a key but a blank hierarchy is kept, under that blank text. It is tempting to read it as a continuation of the category above, but a category whose hierarchy is empty could be exported in just that way, and its keys would then land on the wrong category. Likewise I keep a value whose key is blank, so the caller can object to it instead of never seeing it.

The method takes a sheet index like the other readers. The catalog export adds this sheet to an existing result workbook, so it is probably not the first one there, and the caller has to pass the right index. Finding it by name would mean opening the workbook a second way next to the sheetRows call that the readers share, and I don't think that is worth it for this step.

Tests should start with the round trip: write two categories through addExtendedProperties, save the workbook, read it back and compare hierarchies, order and values, with one key repeated inside a category. Beyond that I would pin down a short row, a wholly blank row in the middle, rows of one category separated by another, reordered columns, and the refusal for each missing column. A check that readRows still returns flat rows for the same sheet, and that the exported headers read as before, guards the existing callers.

@@ -14,9 +14,14 @@
 /**
  * Key values (extended properties) and workbooks: reads the rows of an uploaded sheet keyed by its
  * header (a "Key" and a "Value" column for key values), and writes key values to workbooks in that
- * same layout.
+ * same layout. The extended properties of catalog categories have a "Hierarchy" column in front; they
+ * are written to a sheet of their own and read back grouped by that hierarchy.
  */
 public class ExcelKeyValueHelper {
+
+	private static final String HIERARCHY_HEADER = "Hierarchy";
+	private static final String KEY_HEADER = "Key";
+	private static final String VALUE_HEADER = "Value";
 
 	private String filePath;
 
@@ -45,7 +50,7 @@
 			LinkedHashMap<String, String> row = new LinkedHashMap<String, String>();
 			List<String> cells = sheetRows.get(r);
 			for (int c = 0; c < sheetRows.get(0).size(); c++)
-				row.put(sheetRows.get(0).get(c), c < cells.size() ? cells.get(c) : "");
+				row.put(sheetRows.get(0).get(c), cellText(cells, c));
 			rows.add(row);
 		}
 		return rows;
@@ -56,11 +61,44 @@
 	}
 
 	/**
+	 * The key values of a sheet as addExtendedProperties writes it, by category hierarchy: for each
+	 * hierarchy its rows of Key and Value, all in sheet order. Wholly blank rows are left out; a row
+	 * with a blank hierarchy is kept under that blank text.
+	 *
+	 * @throws IllegalArgumentException if the sheet lacks the Hierarchy, Key or Value column
+	 */
+	public LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>> readExtendedProperties(int sheetIndex) {
+		List<List<String>> sheetRows = ExcelDataReader.sheetRows(filePath, sheetIndex);
+		List<String> headers = sheetRows.isEmpty() ? new ArrayList<String>() : sheetRows.get(0);
+		int hierarchyColumn = requireColumn(headers, HIERARCHY_HEADER);
+		int keyColumn = requireColumn(headers, KEY_HEADER);
+		int valueColumn = requireColumn(headers, VALUE_HEADER);
+		LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>> categories = new LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>>();
+		for (int r = 1; r < sheetRows.size(); r++) {
+			String hierarchy = cellText(sheetRows.get(r), hierarchyColumn);
+			String key = cellText(sheetRows.get(r), keyColumn);
+			String value = cellText(sheetRows.get(r), valueColumn);
+			if ((hierarchy + key + value).trim().isEmpty())
+				continue;
+			ArrayList<LinkedHashMap<String, String>> keyValues = categories.get(hierarchy);
+			if (keyValues == null) {
+				keyValues = new ArrayList<LinkedHashMap<String, String>>();
+				categories.put(hierarchy, keyValues);
+			}
+			LinkedHashMap<String, String> row = new LinkedHashMap<String, String>();
+			row.put(KEY_HEADER, key);
+			row.put(VALUE_HEADER, value);
+			keyValues.add(row);
+		}
+		return categories;
+	}
+
+	/**
 	 * The key values as a sheet "Key Values" of Key and Value; for an export of the keys that failed
 	 * to save (isFromExportLog) with the reason of each in a third column.
 	 */
 	public Workbook buildWorkbook(List<KeyValue> keyValues, boolean isFromExportLog) {
-		List<String> headers = isFromExportLog ? Arrays.asList("Key", "Value", "Error") : Arrays.asList("Key", "Value");
+		List<String> headers = isFromExportLog ? Arrays.asList(KEY_HEADER, VALUE_HEADER, "Error") : Arrays.asList(KEY_HEADER, VALUE_HEADER);
 		List<List<String>> records = new ArrayList<List<String>>();
 		if (keyValues != null)
 			for (KeyValue kv : keyValues) {
@@ -84,7 +122,21 @@
 				if (category.getKeyValues() != null)
 					for (KeyValue kv : category.getKeyValues())
 						records.add(Arrays.asList(category.getTermHierarchy(), kv.getKey(), kv.getValue()));
-		ExcelDataReader.addSheet(workbook, sheetName, Arrays.asList("Hierarchy", "Key", "Value"), records);
+		ExcelDataReader.addSheet(workbook, sheetName, Arrays.asList(HIERARCHY_HEADER, KEY_HEADER, VALUE_HEADER), records);
 		return workbook;
 	}
+
+	/**
+	 * The text of the cell in the column, empty where the row ends before it.
+	 */
+	private static String cellText(List<String> cells, int column) {
+		return column < cells.size() ? cells.get(column) : "";
+	}
+
+	private static int requireColumn(List<String> headers, String header) {
+		int column = headers.indexOf(header);
+		if (column < 0)
+			throw new IllegalArgumentException("The sheet has no " + header + " column");
+		return column;
+	}
 }
